Stopping the mock location does not take effect cleanly. The worker sleeps out its current interval and pushes one more location before it ends. After a failed push the worker may also stay in its loop, so starting again can leave two workers pushing at once. An interrupt or an unusable interval does not end the loop at all.

Stopping should take effect at once, without a further push once the pause is cut short. Any failure should end the session for good, leave a stack trace and show mocking as not running. A new start must never revive an earlier worker. Setting `running` to false directly must still work.

The worker has no state of its own. `MockLocationRunnable.run` loops while `running.value == true`, and `running` is the same LiveData that `toggleMocking` sets for the screen. So one value has to answer two questions: whether mocking is shown as on, and whether this particular worker should continue. As long as only one worker ever exists and it notices every change, that is enough. The present loop guarantees neither.

The first weakness is stopping. The condition is checked only at the top of the loop, then comes `Thread.sleep(frequency.value!!.toLong())`, and then the push. Nothing wakes the sleep, and `running` is not read again between the sleep and `locationHelper.mockLocation`. A stop that arrives during the sleep therefore waits out the remaining interval, and after that one more mock location still goes to the system.

Take an interval of 5000 ms and a stop that arrives 1000 ms into the sleep. Under the present lines `running` is false immediately, but the thread sleeps for another 4000 ms, pushes a location, and only then sees the condition fail. `mocking` stays true for that whole time, so a new toggle is ignored. With the default interval of 30 ms the delay is hardly noticeable, but the extra push still happens.

The second weakness is failure. When building or pushing a location throws, the inner catch only calls `running.postValue(false)`. The value changes later, on the main thread, so the worker can reach the loop condition while `running` is still true and go into another sleep. It has failed, but it has not ended.

Use the same 5000 ms and let the push at 5000 ms throw. The worker may start sleeping again until 10000 ms, while the main thread sets `running` to false shortly after the failure. If the user starts again at 7000 ms, `running` becomes true and a second runnable is handed to the executor. At 10000 ms the first worker wakes, pushes, finds `running` true and carries on. If the executor has more than one thread, which I infer rather than know, two workers now push side by side, and a failure in the old one switches off the new one.

The outer catches have a related problem. An `InterruptedException` is printed and the loop goes on, so an interrupt cannot end it. A negative `frequency` makes `Thread.sleep` throw before any push, and a null one fails at the `!!`. In both cases the exception is printed and the loop starts its next round without having paused, so it spins and never pushes a location.

The remedy is to give each worker its own stop signal and to record which worker owns the current session. The signal is a `CountDownLatch(1)`, and the pause becomes `stopSignal.await` with the interval as its timeout. If the latch opens during the pause, `await` returns true and the loop returns before pushing. If the time runs out, it returns false and the round continues as it does today. In the first example the worker leaves at about 1000 ms into the pause instead of at 5000 ms, and there is no last push.

I considered simply reading `running` again after the sleep. That would remove the extra push, but the stop would still wait for the interval, and an old worker would still be revived by a restart. Interrupting the thread would need a handle on the executor's task and could also break into the middle of a push. A latch per worker avoids both, and once it is open it cannot be closed again by a later session.

Ownership is held in an `AtomicReference` named `session`. A start puts the new worker there with `getAndSet` and stops whatever worker it replaces. When a worker ends, it calls `compareAndSet(this, null)` and touches `running` and `mocking` only if that succeeds. A replaced worker therefore cannot turn off its successor or clear a stop that is pending for it. Clearing the reference also means that a finished worker and its `context` are not kept until the next start.

The order of the two posts matters when a stop meets a failure. The failed worker posts `running` false first and `mocking` false second. If the user toggles before the first post is delivered, `toggleMocking` still sees `running` as true and sets `mocking` to true. The second post arrives after that and clears it, so the toggle cannot stay blocked. The stop branch then finds no worker in `session`, which the safe call allows for.

The loop keeps checking `running.value == true` as well as the latch. `running` is a `MutableLiveData`, and setting it to false from outside ends the loop today, so I want that to go on working. Such a caller does not open the latch, so its stop still takes effect at the next check, as it does now. `MockLocationFragment` uses this class as its view model. Whether it or its layout writes to `running` still has to be checked, but with this condition kept it makes no difference.

Failures now all leave the loop. One try surrounds the whole loop, and any `Throwable` makes `pushUntilStopped` return false, which leads to the single post of `running` false. Because `await` accepts a negative timeout and simply does not wait, I check with `require(interval >= 0)` so that a value of -1 still counts as an error. It ends the session instead of spinning, while 0 remains valid and means no pause. For an interrupt I also restore the thread's interrupt flag, since the thread belongs to the executor. A failed push is silent today and will print its stack trace like the other failures.

The push itself moves into `pushLocation` with the same values: altitude 30.0, bearing 90F, speed 2F and accuracy 1F. `lat`, `lng` and `frequency` are still read in each round, so a change during a session still applies from a following round. The first push still comes after one pause, not before it.

A test should use a long interval, stop during the pause, and check that `mocking` returns to false well before the interval has passed and that no further push arrives. A second test should make a push throw, start again, and check that only the new worker pushes. A third should set `frequency` to -1 and expect `running` to become false with no push. Finally, setting `running` to false directly should still end the worker, and an immediate restart after that should leave just one worker active.

@@ -3,8 +3,9 @@
  * interval. Saved locations come from MockLocationDataSource as LiveData for the current user;
  * refreshLocation copies the saved or default one into address, lat and lng, whose setters keep
  * latText and lngText in four-decimal form. toggleMocking starts a MockLocationRunnable on the
- * application executor, which loops while running is true; stopping sets running false and mocking
- * true, which blocks toggles until the loop exits and posts mocking false.
+ * application executor, which loops until it is stopped, fails or finds running false; stopping sets
+ * running false and mocking true, which blocks toggles until the loop exits and posts mocking false.
+ * session names the worker in charge, so a worker that was replaced never changes that state.
  */
 package xyz.talvenor.liddhe.ui.main
 
@@ -19,6 +20,10 @@
 
 import com.github.lorsavan.helper.MockLocationHelper
 import geo.CoordinateConverter
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -59,6 +64,10 @@
      * True while a stop request waits for the worker loop to end.
      */
     private val mocking = MutableLiveData(false)
+    /**
+     * The worker of the current session, null once it has ended.
+     */
+    private val session = AtomicReference<MockLocationRunnable?>(null)
     private val dataSource: MockLocationDataSource = DataSourceManager.getMockLocationDataSource(MyApplication.instance)
     /**
      * getUserId is asserted non-null, so creating this view model without a user id throws.
@@ -104,6 +113,8 @@
         if (running.value == true) {
             mocking.value = true
             running.value = false
+            // Cuts the current pause short, so the worker ends without another push.
+            session.get()?.stop()
         } else {
             locationHelper.initWithGpsAndNetwork(context)
             if (!locationHelper.hasAddTestProvider(context)) {
@@ -113,7 +124,10 @@
             }
             // Set before the worker starts so its loop condition holds on the first check.
             running.value = true
-            MyApplication.instance.executor.execute(MockLocationRunnable(context))
+            val worker = MockLocationRunnable(context)
+            // An earlier worker is still here only if running was set false from outside.
+            session.getAndSet(worker)?.stop()
+            MyApplication.instance.executor.execute(worker)
         }
     }
 
@@ -151,39 +165,67 @@
 
     //运行中按设定频率持续推送模拟位置
     private inner class MockLocationRunnable(private val context: Context) : Runnable {
+        /**
+         * Opened by stop; waiting on it is also the pause between pushes.
+         */
+        private val stopSignal = CountDownLatch(1)
+
+        fun stop() {
+            stopSignal.countDown()
+        }
+
         override fun run() {
-            // The loop ends on the first check after running turns false, up to one sleep later.
-            while (running.value == true) {
-                try {
+            val completed = pushUntilStopped()
+            // A worker that was replaced leaves running and mocking to its successor.
+            if (session.compareAndSet(this, null)) {
+                if (!completed) {
+                    running.postValue(false)
+                }
+                // Posted after running, so a stop made in the meantime is cleared as well.
+                mocking.postValue(false)
+            }
+        }
+
+        /**
+         * Returns true after a stop and false when a round failed or was interrupted.
+         */
+        private fun pushUntilStopped(): Boolean {
+            try {
+                // running is public, so setting it false from outside ends the loop too.
+                while (running.value == true) {
                     // With 30, pushes happen at most about 33 times per second.
-                    Thread.sleep(frequency.value!!.toLong())
-                    try {
-                        val loc = Location(LocationManager.GPS_PROVIDER)
-                        // lat and lng are read each round, so a change takes effect on the next
-                        // push.
-                        val bdLL = CoordinateConverter.convert(lat, lng)
-                        loc.latitude = bdLL.latitude
-                        loc.longitude = bdLL.longitude
-                        loc.altitude = 30.0
-                        loc.bearing = 90F
-                        loc.speed = 2F
-                        loc.accuracy = 1F
-                        loc.time = System.currentTimeMillis()
-                        loc.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                        locationHelper.mockLocation(context, loc)
-                    } catch (e: Throwable) {
-                        // Any failure while building or pushing stops the loop through postValue,
-                        // which can let one more round run before the value changes.
-                        running.postValue(false)
+                    val interval = frequency.value!!
+                    require(interval >= 0) { "frequency is negative: $interval" }
+                    if (stopSignal.await(interval.toLong(), TimeUnit.MILLISECONDS)) {
+                        return true
                     }
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    pushLocation()
                 }
+                return true
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+                // The thread belongs to the executor, which may need to see the interrupt.
+                Thread.currentThread().interrupt()
+                return false
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                return false
             }
-            // Clears mocking once the loop ends so toggleMocking accepts calls again.
-            mocking.postValue(false)
+        }
+
+        private fun pushLocation() {
+            val loc = Location(LocationManager.GPS_PROVIDER)
+            // lat and lng are read each round, so a change takes effect on the next push.
+            val bdLL = CoordinateConverter.convert(lat, lng)
+            loc.latitude = bdLL.latitude
+            loc.longitude = bdLL.longitude
+            loc.altitude = 30.0
+            loc.bearing = 90F
+            loc.speed = 2F
+            loc.accuracy = 1F
+            loc.time = System.currentTimeMillis()
+            loc.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            locationHelper.mockLocation(context, loc)
         }
     }
 }
